Changing what the player status describes is piecemeal today. The track and its index are set separately. The track set cannot be changed at all once a status exists. Nothing clears the progress and duration left over from the previous track. A component that updates only the index, or only the track, ends up with a status where track, index and timing describe different things. Callers need a single step that moves to another track or another set and leaves no stale field behind. They also need a way to return a status to its stopped starting point, and simple questions such as "is it active" or "is this my set".

The status holds four fields of its own: the state, the track, the track set id and the index of the track within that set. It also inherits progress and duration from ProgressStatus. Each of these can be read, but the mutators are uneven. setState, setTrack and setCurrentTrackIdx each touch exactly one field. trackSetId has a getter and no setter. Progress and duration are assigned directly as fields in the Parcel constructor and in writeToParcel's counterpart, but this class offers no operation that changes them together with the track.

The trouble shows up in how the status is used. The full player fragment keeps a long-lived status and reacts to an index change by assigning currentTrackIdx alone. The track stays as it was until some later event happens to replace it, and so do progress and duration. A status that starts PLAYING with progress 95000, duration 180000, track A and index 2 becomes PLAYING, 95000, 180000, track A, index 3 after that assignment. The index points at the next track while every other field still describes the old one. Anything that reads the timing in that window, such as a progress bar or a seek, uses numbers that belong to a different track.

For a new track set the only path today is to build a fresh instance, which is what the playback controller does with the four-argument constructor. That works when the caller owns the reference. It does not work for a component that holds a shared status object and wants to update it in place. The missing setter for trackSetId means such a component cannot express "we now play from another set" at all.

I want the status itself to offer the transitions that make sense for it. The first is moving to another track of the same set. The track and index change together, and progress and duration go back to -1. The class already treats -1 as "not known yet": the default constructor's comment says so, and the four-argument constructor deliberately leaves both at -1 for callers that know the track but not its timing. The fragment also treats a negative duration during BUFFERING as "no timing yet", so resetting to -1 fits how the rest of the program reads these values. The second transition is switching to another set, which is the same move plus a new trackSetId. The third is a reset back to what a freshly constructed status looks like.

I considered simply adding setTrackSetId, setProgress and setDuration and leaving the rest to callers. That is what the current shape suggests. But it repeats the problem that exists today: every caller has to remember which fields belong together, and forgetting one produces exactly the inconsistent status described above. Grouping the writes into named operations puts the knowledge of what moves together in the one class that knows it. I keep the existing single-field setters as they are, because callers use them through Kotlin property syntax and because setting the state alone is a legitimate, common update. I only document on setTrack and setCurrentTrackIdx that they change one field, and point at moveToTrack for a real move.

The move to another track validates its index. A negative index cannot name a track in a set, so moveToTrack throws IllegalArgumentException before touching any field. The status is then unchanged when the call fails. switchTrackSet calls moveToTrack first and only then assigns the new trackSetId. A rejected index therefore also leaves the old set in place, rather than producing a status that names the new set with the old track. The track itself may be null. I do not reject that, because the class already allows a null track everywhere else and the default status has none.

The reset sets STOPPED, null track, null set, index 0, and progress and duration at -1. These are the values the default constructor's comment promises. I make the default constructor call reset() so that there is one definition of "fresh status" instead of two that could drift apart. This relies on ProgressStatus's own defaults being -1, as the existing comment states. Assigning -1 again therefore changes nothing for a new instance. The class is final, so calling an instance method from the constructor carries no override risk.

For the queries, I add isActive() to the State enum, true for PLAYING and BUFFERING. Buffering is the player on its way to playing, so a UI that shows a pause button should treat it like playing. The enum gets a semicolon and a method body, but the constants keep their order. The ordinals written by writeToParcel and read back through values() therefore stay the same, which the enum's comment warns about. PlayerStatus gets its own isActive() that is false for a null state, because the Parcel constructor turns -1 into a null state and callers should not have to guard for that.

I also add hasTrack() and a set comparison, isFromTrackSet. The playback controller currently compares getTrackSetId() with its own id by hand after a null check, and this expresses that once. isFromTrackSet returns false when either side is null. Two statuses without a set are not "from the same set" in any useful sense, and answering true there would make a stopped status look like it belongs to whatever set the caller has not chosen yet.

Nothing in the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, with the same field order and the same -1 encoding for a null state. equals and hashCode still combine the parent's fields with the four fields here. toString keeps its labels, including providerId for the set. Existing callers compile and behave as before. The fragment can later replace its bare index assignment with moveToTrack, but that belongs to the fragment, not to this class.

The class comment needs one more sentence so that it does not suggest the fields are only ever set one by one. The default constructor's comment changes to say it matches reset(), which is now literally true.

Take the example again with the new method. Starting from PLAYING, 95000, 180000, track A, set S, index 2, the call moveToTrack(B, 3) gives PLAYING, -1, -1, track B, set S, index 3. The state and the set are kept, and nothing refers to A any more. Calling switchTrackSet(T, C, 0) on that gives PLAYING, -1, -1, track C, set T, index 0. Calling moveToTrack(B, -1) on the original throws and leaves all six values as they were.

A test should pin down several things. moveToTrack resets both timing values and keeps state and set. A negative index throws and leaves the status equal to a copy taken beforehand. switchTrackSet with a bad index leaves the old set. reset() on a fully populated status makes it equal to new PlayerStatus(). isActive() is true only for PLAYING and BUFFERING and false for a null state. isFromTrackSet(null) is false even when the status has no set. A round trip through a Parcel after a move should still produce an equal status, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * set, on top of the progress and duration kept by ProgressStatus. Values are mutable and are
  * moved between components as Parcelables. The state enum travels as its ordinal, and the Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them. equals and
- * hashCode combine the parent's progress and duration with the four fields here.
+ * hashCode combine the parent's progress and duration with the four fields here. Moving to another
+ * track or track set goes through methods that update the track, its index, the set and the
+ * timing together, so that no field is left describing the previous track.
  */
 package com.syvinix.soundsapp.domain.player;
 
@@ -20,7 +22,15 @@
      * changes what existing parcels decode to.
      */
     public enum State {
-        PLAYING, PAUSED, STOPPED, BUFFERING
+        PLAYING, PAUSED, STOPPED, BUFFERING;
+
+        /**
+         * Whether the player is producing or about to produce sound: PLAYING, or BUFFERING on its
+         * way to playing. PAUSED and STOPPED are not active.
+         */
+        public boolean isActive() {
+            return this == PLAYING || this == BUFFERING;
+        }
     }
 
     private SoundsTrack track;
@@ -29,11 +39,11 @@
     private int currentTrackIdx;
 
     /**
-     * Starts STOPPED with no track or set, index 0, and progress and duration at the -1 defaults
-     * from ProgressStatus.
+     * Starts STOPPED with no track or set, index 0, and progress and duration at -1, the same
+     * values reset() returns a status to.
      */
     public PlayerStatus() {
-        state = State.STOPPED;
+        reset();
     }
 
     public PlayerStatus(State state,
@@ -103,6 +113,14 @@
         return state;
     }
 
+    /**
+     * Whether the state is active in the sense of State.isActive(). A null state, which a parcel
+     * can carry, counts as inactive.
+     */
+    public boolean isActive() {
+        return state != null && state.isActive();
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -111,6 +129,10 @@
         return track;
     }
 
+    /**
+     * Replaces the track only; the index, the track set and the timing stay as they are. To move
+     * to another track of the set, use moveToTrack so that they change together.
+     */
     public void setTrack(SoundsTrack track) {
         this.track = track;
     }
@@ -119,12 +141,70 @@
         return trackSetId;
     }
 
+    public boolean hasTrack() {
+        return track != null;
+    }
+
+    /**
+     * Whether this status plays from the given track set. False when either this status has no
+     * set or the given set is null.
+     */
+    public boolean isFromTrackSet(TrackSetId trackSetId) {
+        return this.trackSetId != null && this.trackSetId.equals(trackSetId);
+    }
+
     public int getCurrentTrackIdx() {
         return currentTrackIdx;
     }
 
+    /**
+     * Changes the index only; the track and the timing stay as they are. To move to another track
+     * of the set, use moveToTrack so that they change together.
+     */
     public void setCurrentTrackIdx(int currentTrackIdx) {
         this.currentTrackIdx = currentTrackIdx;
+    }
+
+    /**
+     * Moves to another track of the current set. The track and its index change together and
+     * progress and duration go back to -1, since the timing of the previous track does not apply
+     * to the new one. The state and the track set are kept.
+     *
+     * @throws IllegalArgumentException if trackIdx is negative; the status is then unchanged
+     */
+    public void moveToTrack(SoundsTrack track, int trackIdx) {
+        if (trackIdx < 0) {
+            throw new IllegalArgumentException("Track index must not be negative: " + trackIdx);
+        }
+        this.track = track;
+        this.currentTrackIdx = trackIdx;
+        this.progress = -1;
+        this.duration = -1;
+    }
+
+    /**
+     * Moves to a track of another track set. Behaves like moveToTrack and then replaces the track
+     * set id; the state is kept.
+     *
+     * @throws IllegalArgumentException if trackIdx is negative; the status, including its track
+     *                                  set, is then unchanged
+     */
+    public void switchTrackSet(TrackSetId trackSetId, SoundsTrack track, int trackIdx) {
+        moveToTrack(track, trackIdx);
+        this.trackSetId = trackSetId;
+    }
+
+    /**
+     * Returns to the values of a newly created status: STOPPED, no track or set, index 0, and
+     * progress and duration at -1.
+     */
+    public void reset() {
+        this.state = State.STOPPED;
+        this.track = null;
+        this.trackSetId = null;
+        this.currentTrackIdx = 0;
+        this.progress = -1;
+        this.duration = -1;
     }
 
     public static final Creator<PlayerStatus> CREATOR = new Creator<PlayerStatus>() {
